The waits in TabsTest do more work on every poll than the condition needs. The Me tab waits search the page's view tree for the name and the nobility label on each attempt, although the page is already in hand. The tab waits find the right fragment, throw it away and scan the fragments again to get it. Please make each poll as cheap as its condition allows, and have a test continue with the same fragment its wait accepted. Every existing check must stay, and the Me tab test should confirm that the views it polled are still the page's own.

The hot path in these tests is the block passed to Idle.until. That block probably runs again and again until it returns true, with the main looper being idled in between, so anything placed inside it is paid for once per poll. Code outside the block is paid for once per test. The useful question for each wait is therefore which part of its block can actually change between two polls.

For the Me tab, very little can. The test takes me from the shown fragment's requireView() once, so the root is already fixed. The wait for the name then calls me.findViewById on R.id.tv_name inside the block, and the wait for the nobility label does the same with R.id.iv_noble_label. Each call walks the tree under me until it meets the id. What the test is waiting for is the text of one view and the visibility of another, not the views themselves.

The tab waits have a different flaw. In the chat-room test the block evaluates shown(main) is HomePageFragment, and the let that follows calls shown(main) again and casts the result. The Me test does the same in two statements, with shown(main)!! after the wait. Every call to shown goes through the fragment manager's fragments and tests isResumed, userVisibleHint and isShown. The last scan only recovers a fragment that the successful poll has just held. It also means that the fragment being used is not strictly the one the wait accepted.

I take the name view out of the page once, before its wait, and poll only name.text. The label view gets the same treatment just before its own wait, and not at the top together with the name. Today that lookup happens only after the name has arrived, and I want to keep that order in case the page fills in part of its layout late. The three assertions on the user id, the fans and the follow count each run once, so moving their lookups would save nothing and I leave them as they are.

For the tabs I add a small helper, awaitShown, which takes the fragment type as a reified parameter. Its block stores shown(activity) as? T in a local variable and reports whether that variable is non-null, and the helper returns what the last poll stored. Filtering by type inside shown would be shorter, but it would change the question from "is the fragment in front a MEFragment" to "is some visible fragment a MEFragment", which is a weaker check. The helper still asks shown for the first visible fragment and only then looks at its type, so the condition is the same as today.

Suppose the name arrives on the fourth poll. Under the present lines, me is searched for R.id.tv_name four times, and the first three searches end in a comparison that fails. Under the new lines there is one search before the wait, and the four polls only read the text and compare it with "小鱼". For the tab wait, if MEFragment comes to the front on the third poll, the present code scans the fragments four times, because shown(main)!! adds one. The helper scans them three times and returns the third result.

Keeping a view across polls brings one risk. If the page replaced that view during loading, the old code would pick up the new one on the next poll, whereas the new code would go on reading a detached view. Most such cases would end in a wait that never succeeds, but a stale view that already holds the right value could pass unnoticed. I therefore finish the Me test by looking up both ids once more and asserting with assertSame that they are still the views that were polled. This costs two lookups in total, however long the waits last. When a wait succeeds on its very first poll there is nothing to save, and the test does slightly more work than before.

The assertion needs an import of assertSame from the same JUnit class that already supplies assertEquals. The helper can stay private and inline, since it is used only by the two tests here and calls the private shown. If a wait runs out of time, Idle.until probably throws, so the non-null assertion on the stored fragment should only be reached after a successful poll.

What the tests pin down stays the same: the expected name, the id text, the counts 12 and 8, and a visible nobility label. The identity checks are the only new requirement, and they guard exactly the assumption that makes the cheaper polling valid.

@@ -15,6 +15,7 @@
 import com.obdero.yinman.ui.me.MEFragment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +34,7 @@
     @Test
     fun chatRoomTabShowsBannersRoomsAvatarsAndRefreshes() {
         val main = mainPage()
-        val home = Idle.until { shown(main) is HomePageFragment }.let { shown(main) as HomePageFragment }
+        val home = awaitShown<HomePageFragment>(main)
         val vm = ViewModelProvider(home)[HomePageViewModel::class.java]
         Idle.until { vm.bannerData.value != null && vm.suPeiData.value != null && vm.starData.value != null }
         assertEquals(listOf("新人福利", "周榜开启"), vm.bannerData.value!!.map { it.title })
@@ -60,14 +61,20 @@
         val main = mainPage()
         val tabs = main.findViewById<CommonTabLayout>(R.id.tl2)
         (tabs.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
-        Idle.until { shown(main) is MEFragment }
-        val me = shown(main)!!.requireView()
-        Idle.until { me.findViewById<TextView>(R.id.tv_name).text.toString() == "小鱼" }
+        val me = awaitShown<MEFragment>(main).requireView()
+        // Looked up once, outside the wait: each poll reads the view and does not search the page for it.
+        val name = me.findViewById<TextView>(R.id.tv_name)
+        Idle.until { name.text.toString() == "小鱼" }
         assertEquals("ID：880001", me.findViewById<TextView>(R.id.tv_userid).text.toString())
         assertEquals("12", me.findViewById<TextView>(R.id.tv_fans_num).text.toString())
         assertEquals("8", me.findViewById<TextView>(R.id.tv_follow_num).text.toString())
         // The seeded user holds an open nobility (status 2): the card's label shows.
-        Idle.until { me.findViewById<View>(R.id.iv_noble_label).visibility == View.VISIBLE }
+        val nobleLabel = me.findViewById<View>(R.id.iv_noble_label)
+        Idle.until { nobleLabel.visibility == View.VISIBLE }
+
+        // The polled views are still the page's own, not ones it replaced while loading.
+        assertSame(name, me.findViewById<TextView>(R.id.tv_name))
+        assertSame(nobleLabel, me.findViewById<View>(R.id.iv_noble_label))
     }
 
     /** Logs a seeded user in as the login screens do, launches from the launcher and opens the page it starts. */
@@ -79,6 +86,19 @@
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
     }
 
+    /**
+     * Waits until the fragment in front is a [T] and returns the one the last poll found,
+     * so the fragments are scanned once per poll and not again afterwards.
+     */
+    private inline fun <reified T : Fragment> awaitShown(activity: MainActivity): T {
+        var found: T? = null
+        Idle.until {
+            found = shown(activity) as? T
+            found != null
+        }
+        return found!!
+    }
+
     private fun shown(activity: MainActivity): Fragment? =
         activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint && it.view?.isShown == true }
 }
